The bidding and native aliases give no sign of the moments when they do something a reader would not expect. A retry delay too large for an Int is silently cut to another number, a null label is dropped without a word, and a native view that fails to load comes back as a bare null. Please make these cases traceable in the Android log, with enough context to tell why a bid waits oddly or a native ad never appears. Accepted delays and successful loads should be traceable too, more quietly. Results must stay exactly as they are.

Three places in these aliases do more than pass a value along, and all three are silent. The `retryDelay` setter narrows a Long to an Int, the setter of `n` skips null, and the function `o` hands back whatever `loadNativeAd` returns, null included. When a bid is retried at a strange time or a native ad does not show, nothing in the log points at any of them. I want each to leave a trace, without altering what it does.

The delay is the case most likely to mislead. Today the setter calls `setErrorDelay(error, statusCode, value.toInt())`, and `toInt` keeps only the low 32 bits. The comment there already admits that 3_000_000_000 ms becomes negative; the value passed on is -1294967296. A worse input is 5_000_000_000, which turns into 705032704. That is a perfectly plausible positive delay of about eight days instead of about fifty-eight, so nobody looking at the number would suspect it.

For that reason I do not test for a negative result. I convert once into a local `delay`, widen it back and compare it with `value`; any difference means bits were lost. Both inputs above then give a warning holding the requested and the resulting number. An input of 30_000 survives the round trip, so it gets only a debug line. In every case `setErrorDelay` receives the same Int as before, together with the unit's `error` and `statusCode`.

Clamping to `Int.MAX_VALUE` would be the obvious alternative, and perhaps the better behaviour in the long run. But it changes when a bid may be asked again, which is a decision about scheduling and not about diagnostics. A warning first shows whether such delays occur at all. I include `error` and `statusCode` in both messages because they are what the setter sends along with the delay, and a delay without its cause is hard to interpret.

The label setter is milder. A null there leaves the existing label in place, which the comment states as intended. Still, a label that the latest value did not supply is confusing when one looks at an ad on screen. Given a current label of "18+" and an incoming null, the label stays "18+" both now and afterwards; the difference is a debug line quoting the label that stays. I keep this at debug level because null is probably an ordinary value for an ad that carries no such text, and a warning for it would be noise.

For `o`, a null view is the outcome that matters, so it becomes a warning, while a loaded view gets a debug line. A message saying only that there was no view would add little, so both carry the agent's class name, the size, and a short description of the renderer's fields. The description names the fields that are null and gives the video flag, aspect ratio and media height. If `nativeAd` was never filled, the log says so directly, and that is probably the first question anyone would ask.

I take the description before calling `loadNativeAd` and not after. The load may well touch the renderer's fields, and a description taken afterwards could blame a field that was present when the load began. The price is a small list and a string for every load, including the successful ones, where it ends up in the debug line. For something done once per load, I accept that. Only names go in for the text fields, never their contents, so the message stays short and does not copy ad text into the log.

An exception from `loadNativeAd` still leaves `o` as it does now. I considered catching, logging and rethrowing, but whoever handles the exception has the stack trace already, and a catch here would only blur a function whose whole job is to hand the result through. The returned view is the same object, and a null is still returned as null.

All messages go through `android.util.Log` under one shared tag, so a single filter collects them. The tag is sixteen characters long, which keeps it within the old 23-character limit on Android log tags. The header comment also needs a sentence, since a reader who is told that the getters and setters simply forward should know which members write to the log. No name or signature that callers use changes.

A test should pin the delay on both sides of the boundary: 2_147_483_647 passes unchanged with no warning, and 2_147_483_648 warns and passes -2147483648. It should include 5_000_000_000 too, because a check for negative numbers would miss it. For the label, a null after "18+" must leave "18+". For `o`, a null result must come back as null with a warning that names an unfilled title, and a real view must come back as the same instance. Plain JVM tests will probably need a stand-in for `Log`, as the Android stubs throw by default.

@@ -3,25 +3,38 @@
  * Each getter and setter forwards straight to the underlying member, with two exceptions. The
  * label setter ignores null, and the retry delay converts between Long and Int. The native
  * renderer's one-letter properties are the fields a rendering task fills, and o loads the native
- * view for a given agent and size.
+ * view for a given agent and size. The two exceptions and o also write to the Android log, so that
+ * a cut delay, a skipped label or a missing view can be traced.
  */
 package com.velvovik.adapters.yandex
 
 import com.cleversolutions.ads.AdSize
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.util.Log
 import com.velvovik.mediation.MediationAdBase
 import com.yandex.mobile.ads.nativeads.NativeAd
 import com.velvovik.sdk.nativead.NativeAdView2
+
+/** The tag of every log line written from this file. */
+private const val ALIASES_TAG = "MediationAliases"
 
 /** Other names the Yandex units use for members of the mediation's classes. */
 /** A lost bid may be asked again after this many milliseconds. */
 internal var YandexBiddingAdapter.retryDelay: Long
     get() = penaltyTimeLeft.toLong()
     set(value) {
-        // toInt keeps only the low 32 bits, so 3_000_000_000 ms becomes a negative Int. The unit's
+        // toInt keeps only the low 32 bits, so 3_000_000_000 ms becomes a negative Int, and
+        // 5_000_000_000 ms a smaller positive one. Comparing with value catches both. The unit's
         // current error and statusCode are passed back with the new delay.
-        setErrorDelay(error, statusCode, value.toInt())
+        val delay = value.toInt()
+        val cause = "error: $error, status code: $statusCode"
+        if (delay.toLong() != value) {
+            Log.w(ALIASES_TAG, "Retry delay of $value ms does not fit an Int, set to $delay ms ($cause)")
+        } else {
+            Log.d(ALIASES_TAG, "Retry delay set to $delay ms ($cause)")
+        }
+        setErrorDelay(error, statusCode, delay)
     }
 
 /** The names the native rendering task (app.tasks.ResultNotifier, kind 7) uses. */
@@ -95,7 +108,11 @@
     get() = label
     set(value) {
         // A null value leaves the existing label in place instead of clearing it.
-        if (value != null) label = value
+        if (value != null) {
+            label = value
+        } else {
+            Log.d(ALIASES_TAG, "Null label ignored, the label stays \"$label\"")
+        }
     }
 internal var YandexNativeRenderer.o: String?
     get() = reviewCount
@@ -110,6 +127,36 @@
 
 /**
  * The agent and size go to loadNativeAd unchanged, and its result is returned as is, null
- * included.
+ * included. A null is logged as a warning, a loaded view as a debug line.
  */
-internal fun YandexNativeRenderer.o(agent: MediationAdBase, size: AdSize): NativeAdView2? = loadNativeAd(agent, size)
+internal fun YandexNativeRenderer.o(agent: MediationAdBase, size: AdSize): NativeAdView2? {
+    // Described before the load, in case the load itself changes the fields.
+    val assets = describeAssets()
+    val view = loadNativeAd(agent, size)
+    val agentName = agent.javaClass.simpleName
+    if (view == null) {
+        Log.w(ALIASES_TAG, "No native view for $agentName, size $size ($assets)")
+    } else {
+        Log.d(ALIASES_TAG, "Native view loaded for $agentName, size $size ($assets)")
+    }
+    return view
+}
+
+/** Names the fields that are null and gives the media values. The ad's texts stay out of the log. */
+private fun YandexNativeRenderer.describeAssets(): String {
+    val missing = listOf<Pair<String, Any?>>(
+        "nativeAd" to nativeAd,
+        "title" to title,
+        "body" to body,
+        "callToAction" to callToAction,
+        "icon" to icon,
+        "image" to image,
+        "rating" to rating,
+        "advertiser" to advertiser,
+        "domain" to domain,
+        "price" to price,
+        "reviewCount" to reviewCount
+    ).filter { it.second == null }.joinToString { it.first }.ifEmpty { "none" }
+    return "missing: $missing; video: $hasVideo, aspect ratio: $aspectRatio, " +
+        "media height: $mediaHeight"
+}
